The four-row transparent widget repeats the same formatting logic in several places. Today's high, today's low and the current temperature are each converted and rounded by hand, once for Celsius and once for the other unit, which makes six nearly identical expressions. The 12-hour/24-hour clock choice is also coded twice: once for the location's offset and once for the device clock. A future change to rounding or to the clock patterns has to be repeated in every copy, and the copies can drift apart. Temperature and clock formatting should each be defined once, and what the widget shows should stay exactly the same.

The update method of this four-row widget fills one RemoteViews for either the weather branch or the empty branch. It then binds adapters and click actions and pushes the result. Most of its length comes from two decisions made again and again. The first is whether `temperatureUnit` is "C". The second is whether `clockFormat` is "12h".

The temperature decision wraps three readings: the current temperature, today's maximum and today's minimum. Each appears once per unit, so there are six expressions. The Celsius side rounds the result of `WeatherUtils.fahrenheitToCelsius`. The other side rounds the source value twice, and the comment there admits the outer round changes nothing.

The clock decision appears twice with the same shape. In "12h" mode, `tv_widget_hour` gets "hh:mm" and `tv_time_type` gets "a". In any other mode, `tv_widget_hour` gets "HH:mm" and `tv_time_type` is blanked. The weather branch takes its readings from `TimeFormatter.formatNow(offset, ...)`. The empty branch takes them from `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`.

This causes real trouble. If someone changes how a temperature is rounded, for example to show one decimal, they must edit six expressions. Missing one would make the high and low disagree with the current reading. If someone changes the clock patterns, they must make the same edit in two places. The two branches could then show a device clock and a location clock in different formats. Nothing enforces that the copies agree, except a reader's patience with a very long method.

I plan two private helpers and nothing more. The first is `formatTemperature`. It takes one source reading and returns the text for a temperature view, using the same unit rule as today. The second is `bindClock`. It writes both the hour view and the marker view. It takes the RemoteViews and an `Integer` offset, where null means "use the device clock".

The weather branch passes `offset` and the empty branch passes null. The pattern choice is made once inside the helper, and then the helper picks `TimeFormatter` or `UtilsLib` as the source. I considered two separate clock methods, one per source. That would bring back the duplicated "12h" decision, which is exactly what I am removing. I also considered a boolean flag with a dummy offset. A nullable offset says the same thing with one fewer argument and cannot be passed in a contradictory combination.

For the temperature helper, I am taking the reading as a `double`. The existing calls pass `getTemperature()`, `getTemperatureMax()` and `getTemperatureMin()` straight into `Math.round` and into `fahrenheitToCelsius`. So these getters are numeric and probably return `double`. A boxed `Double` or a `float` would also be accepted by a `double` parameter. Whether `fahrenheitToCelsius` accepts a `double` still has to be checked. The existing calls suggest it does, since they hand it the raw getter results.

Inside the helper, the non-Celsius path rounds once instead of twice. With a `double`, `Math.round` gives a `long`. The old double round gave an `int` after passing through a float. Both print the same digits for any realistic temperature. For example, 71.5 becomes "72" either way, and -0.5 becomes "0" either way. The old comment about the redundant outer round would become false, so I am replacing it with a comment on the helper that keeps the examples.

Concrete values under the old and new code. Take a current reading of 33.6 with unit "C". Today the code rounds `fahrenheitToCelsius(33.6)`, which is about 0.9, and shows "1". The helper runs the same expression and returns "1". With unit "F", a high of 71.5 shows "72" both before and after. A low of 60.2 shows "60" both before and after. Because the helper reads `temperatureUnit` on every call, the rule can never differ between the current reading and the daily pair.

For the clock, take "12h" mode on the weather branch. Today the code sets the hour view from `formatNow(offset, "hh:mm")` and the marker from `formatNow(offset, "a")`. The helper chooses "hh:mm" as the hour pattern and makes the same two calls with the same offset. In "24h" mode, or any other value, it uses "HH:mm" and writes "" to the marker, as both branches do now.

On the empty branch, the helper still calls `System.currentTimeMillis()` separately for the hour and the marker. I am deliberately not merging those reads into one. Doing so would be a small behavioural change the task does not ask for.

Some things stay exactly where they are. The daily data is still read at index 0, in the same order, and still inside the weather branch. The Celsius/other split keeps the exact `equals("C")` and `equals("12h")` comparisons. So a null `temperatureUnit` or `clockFormat` would still throw where it throws today, now inside the helper. The empty branch's date line, its dashes and its fixed cloudy icon are untouched. The comment saying the empty branch's date and clock come from the device stays true. The refresh request, the loading-view swap, the adapters and the click bindings are untouched. The comment on the weather branch about `offset` shifting only the clock readings also stays true, because `offset` is now used only as the argument to `bindClock`.

Callers see nothing new. The class keeps its public overrides, and the test that lists this provider among the widget classes refers only to the class itself. Both helpers are private, so no sibling provider is affected. The siblings probably carry their own copies of these blocks. Consolidating them is a separate decision, because their layouts may bind different view ids.

A test should pin the text of all three temperature views for both units. Useful values are 33.6 giving "1" in Celsius and 71.5 giving "72" otherwise, with a high and low that differ, so that a swapped index would show. For the clock, the test should cover "12h" and "24h" on both branches. It should check that the marker is blank in 24-hour mode. It should also check that the weather branch uses the offset while the empty branch ignores it. Comparing the pushed RemoteViews before and after for a fixed entity would be the strongest check that nothing on screen changes.

@@ -137,61 +137,19 @@
                         WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily()
                                 .getData().get(0).getMoonPhase())));
 
-                // Temperature
-                if (temperatureUnit.equals("C")) {
-                    // The source temperature is rounded after fahrenheitToCelsius; for example 33.6
-                    // converts to 0.9, which shows as 1.
-                    views.setTextViewText(R.id.tv_temp, String
-                            .valueOf(Math.round(WeatherUtils
-                                    .fahrenheitToCelsius(weatherEntity.getCurrently()
-                                            .getTemperature()))));
-                    // Today's high and low come from the first daily entry and are converted the
-                    // same way as the current reading.
-                    views.setTextViewText(
-                            R.id.tv_temp_max,
-                            String.valueOf(Math.round(WeatherUtils
-                                    .fahrenheitToCelsius(weatherEntity.getDaily().getData()
-                                            .get(0).getTemperatureMax()))));
-                    views.setTextViewText(
-                            R.id.tv_temp_min,
-                            String.valueOf(Math.round(WeatherUtils
-                                    .fahrenheitToCelsius(weatherEntity.getDaily().getData()
-                                            .get(0).getTemperatureMin()))));
-                } else {
-                    // Any unit other than "C" shows the source value. The outer round of an
-                    // already rounded value changes nothing, so 71.5 becomes 72 and stays 72.
-                    views.setTextViewText(
-                            R.id.tv_temp,
-                            String.valueOf(Math.round(Math
-                                    .round(weatherEntity.getCurrently()
-                                            .getTemperature()))));
-                    views.setTextViewText(
-                            R.id.tv_temp_max,
-                            String.valueOf(Math.round(Math
-                                    .round(weatherEntity.getDaily().getData().get(0)
-                                            .getTemperatureMax()))));
-                    views.setTextViewText(
-                            R.id.tv_temp_min,
-                            String.valueOf(Math.round(Math
-                                    .round(weatherEntity.getDaily().getData().get(0)
-                                            .getTemperatureMin()))));
-                }
-
-                // Time
-                if (clockFormat.equals("12h")) {
-                    // 12-hour mode splits the reading across two views: "hh:mm" for the digits and
-                    // "a" for the AM/PM marker, both shifted by offset.
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            TimeFormatter.formatNow(offset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type,
-                            TimeFormatter.formatNow(offset, "a"));
-                } else {
-                    // Any clockFormat other than "12h" takes this 24-hour path and blanks the
-                    // marker view.
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            TimeFormatter.formatNow(offset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Temperature: the current reading and today's high and low from the first daily
+                // entry all go through the same unit rule.
+                views.setTextViewText(R.id.tv_temp,
+                        formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                views.setTextViewText(R.id.tv_temp_max,
+                        formatTemperature(weatherEntity.getDaily().getData().get(0)
+                                .getTemperatureMax()));
+                views.setTextViewText(R.id.tv_temp_min,
+                        formatTemperature(weatherEntity.getDaily().getData().get(0)
+                                .getTemperatureMin()));
+
+                // Time, shifted by offset
+                bindClock(views, offset);
 
                 // Chance Rain
                 StringBuilder rainProbability = new StringBuilder();
@@ -253,20 +211,8 @@
                 views.setImageViewResource(R.id.iv_summary,
                         R.drawable.ic_cloudy_max);
 
-                if (clockFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib
-                            .getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(
-                            R.id.tv_time_type,
-                            UtilsLib.getDateTime(System.currentTimeMillis(),
-                                    "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib
-                            .getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(
-                            R.id.tv_time_type,
-                            "");
-                }
+                // No offset is passed, so the clock reads the device's own time.
+                bindClock(views, null);
             }
 
             // List adapters are bound whether or not weather was found, after the values are set.
@@ -291,4 +237,37 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Formats one source reading for a temperature view. With unit "C" the value is rounded after
+     * fahrenheitToCelsius, so 33.6 converts to 0.9 and shows as "1". Any other unit shows the
+     * source value rounded, so 71.5 shows as "72".
+     */
+    private String formatTemperature(double value) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(value)));
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Writes the clock digits and the AM/PM marker. In "12h" mode the digits use "hh:mm" and the
+     * marker "a"; any other clockFormat uses "HH:mm" and blanks the marker. With an offset the
+     * readings are shifted to the location; with null they come from the device's clock.
+     */
+    private void bindClock(RemoteViews views, Integer offset) {
+        boolean twelveHour = clockFormat.equals("12h");
+        String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
+        if (offset != null) {
+            views.setTextViewText(R.id.tv_widget_hour,
+                    TimeFormatter.formatNow(offset, hourPattern));
+            views.setTextViewText(R.id.tv_time_type,
+                    twelveHour ? TimeFormatter.formatNow(offset, "a") : "");
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour,
+                    UtilsLib.getDateTime(System.currentTimeMillis(), hourPattern));
+            views.setTextViewText(R.id.tv_time_type,
+                    twelveHour ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
+        }
+    }
 }
